The shared group data can only grow or be replaced wholesale. When a member leaves, a payment record or message is withdrawn, or a subordinate group goes away, there is no way to take just that entry out. When the user switches to another group, the previous group's payments, members, messages and subordinate groups stay until every list is reset by hand. Any add that runs before that reset lands on top of stale data.

The holder should support removing single entries from each list, removing a member by nickname, and clearing each list or all of them at once. Existing add, set, get and find behaviour must stay exactly as it is.

The class is a lazily created singleton that holds four lists: the current group's payment records, its members, all group messages and the subordinate groups. For each list it offers a getter, an append method that creates an ArrayList on first use, and a setter that stores the caller's reference as is. Members can also be looked up by nickname. Every operation that changes the data either adds to it or replaces a whole list.

That is the gap. The data describes one group at a time, but nothing in the class can forget anything. Suppose the payment list holds three records from the previous group and the user switches groups. If the code that loads the new group starts calling addNowGroupPayList right away, the new records are appended after the three old ones. The only way to avoid that today is to call setNowGroupPayList(null) first, and then do the same for the other three lists. A caller who forgets one of them leaves stale data behind, and nothing warns about it.

Smaller changes have the same problem. Say the member list is [A with nickname "Tom", B with nickname "Ann"] and Ann leaves. Today the caller must fetch the list with getNowGroupMemberList, find B and remove it from that list directly. Or the caller builds a new list and passes it to setNowGroupMemberList. Either way the class's own find-by-nickname logic gets rebuilt somewhere else. I want removeNowGroupMemberByNickName("Ann") to return B and leave [A]. After that, findNowGroupMemberByNickName("Ann") should return null.

I will give each of the four sections the same two operations. One removes a single given entry and reports whether anything was removed. The other resets that list. The member section also gets removal by nickname, which mirrors the existing lookup. At the top sits one method that resets all four lists at once, for leaving or switching the current group. Finally, the class comment still says callers "read, append to or replace each list", which will no longer be true, so it has to describe removal and clearing too.

The main design choice is what "clear" means. One option is to call clear() on the list in place. The other is to set the field back to null. The setter comment already says that passing null resets the list to its lazily created state, so the class has an established notion of reset, and I will reuse it. In-place clearing has a real downside here. The setters keep the caller's list reference, so clearing in place would empty a list the caller still owns and may use elsewhere. Setting the field to null simply lets go of that list. The per-list clear methods and the all-at-once method therefore only null the fields, and each comment says this is the same as calling the setter with null.

The cost of that choice is that getters return null again after a clear. The class comment already warns that getters may return null until something is added or set. I will extend that sentence to say "and again after a clear", so callers who already handle the null case are covered. A caller that kept an earlier getter result still holds the old list after a clear. That is consistent with how the setters behave today, where replacing a list does not touch a reference a caller already has.

For removing a single entry I rely on List.remove(Object). It removes the first element equal to the argument and returns whether it found one. Whether "equal" means identity or field equality depends on how OrderDetail, ChannelInfo, ReceiptInfo and ShopInfo define equals. They probably use identity unless the entity classes override it, and that still has to be checked. The comments say the decision rests on equals, so nobody reads more into it. When the list has not been created yet, removal returns false instead of creating an empty list. A remove should not turn a null list into an empty one, because that would change what the getter returns without anything having been added.

Removal by nickname returns the removed member rather than a boolean. That matches findNowGroupMemberByNickName, which returns the member or null. The caller can then tell which member went away, for example to update a view. It removes only the first match in list order, exactly the member that find would have returned. The add methods keep duplicates, so a second member with the same nickname could exist. Removing it would need a second call, just as find only ever reports the first match.

I use the same comparison as the lookup, getMemberNickname().equals(nickName). That keeps the two methods in agreement in every case, including the unusual one where a member's nickname is null: the lookup would throw there, and the removal throws in the same way. Making only one of them tolerant would let find and remove disagree about which member a nickname means. That would be a separate change to both, not part of this feature. I loop by index and call remove(int), so the exact element that matched is the one removed. Going through remove(Object) could, with an overridden equals, remove an earlier element that only compares equal. Because the method returns as soon as it removes an element, the index loop never continues past a removal.

Removal leaves an emptied list in place instead of nulling it. After a remove, the getter returns an empty list, not null. That distinguishes "nothing loaded" from "loaded, but everything has since been removed", and it saves the next add from allocating again. If the stored list came in through a setter and is unmodifiable, remove throws. That is the same thing the existing add methods would do, so no new failure mode appears.

Existing behaviour does not change. Nothing new is called from getInstance. The getters, add methods, setters and the find method keep their bodies. All new methods have new names, so code that relies on the current members compiles as before. No stored format or server-facing value is involved, because the class only holds in-memory references.

Tests should pin down several things. A removal on a never-created list returns false or null and leaves the getter returning null. Removing one of two added payments returns true and leaves the other. Removing a payment that is not in the list returns false and changes nothing. With members "Tom", "Ann" and a second "Ann", removal by "Ann" returns the first Ann and leaves Tom and the second Ann in order, and a later find for "Ann" returns the second one. Clearing a list set from outside leaves that outside list's contents intact while the getter returns null. After the all-at-once clear, all four getters return null, and a following add starts a fresh one-element list.

A concurrency note. The class synchronizes only the creation of the instance, not access to the lists. The new methods follow the same unsynchronized pattern as the add methods. Callers are probably all on the UI thread, as with the existing appends, but that still has to be checked if any background loader writes to these lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared, in-memory set of group data lists: the current group's payment records, its
  * members, all group messages and subordinate groups. Callers reach it through getInstance and
- * then read, append to or replace each list. Every list starts null and is created on the first
- * add, so getters may return null until something has been added or set. Members can be looked up
- * by nickname.
+ * then read, append to, remove from, replace or clear each list, or clear all of them at once when
+ * the data no longer belongs to the current group. Every list starts null and is created on the
+ * first add, so getters may return null until something has been added or set, and again after a
+ * clear. Members can be looked up and removed by nickname.
  */
 package com.kongzue.paywhere.adapter.bean;
 
@@ -38,6 +39,18 @@
         return groupBean;
     }
 
+    /**
+     * Drops every list at once, for example when the user leaves or switches the current group, so
+     * nothing of the previous group lingers. Each list goes back to its lazily created state, as if
+     * it had been set to null; lists a caller passed in through a setter are released, not emptied.
+     */
+    public void clearAll() {
+        nowGroupPayList = null;
+        nowGroupMemberList = null;
+        groupMsgList = null;
+        groupList = null;
+    }
+
     //<editor-fold desc="nowGroupPayList - List<OrderDetail> 本队所有结账信息">
 
     private List<OrderDetail> nowGroupPayList;
@@ -64,6 +77,24 @@
      */
     public void setNowGroupPayList(List<OrderDetail> nowGroupPayList) {
         this.nowGroupPayList = nowGroupPayList;
+    }
+
+    /**
+     * Removes the first entry equal to itemData and reports whether one was removed; returns false
+     * without creating the list when it does not exist yet.
+     */
+    public boolean removeNowGroupPayList(OrderDetail itemData) {
+        if (nowGroupPayList == null) {
+            return false;
+        }
+        return nowGroupPayList.remove(itemData);
+    }
+
+    /**
+     * Resets the payment list to its lazily created state, the same as setNowGroupPayList(null).
+     */
+    public void clearNowGroupPayList() {
+        nowGroupPayList = null;
     }
 
     //</editor-fold>
@@ -104,6 +135,39 @@
         return nowGroupMember;
     }
 
+    /**
+     * Removes the first entry equal to nowGroupMember and reports whether one was removed; returns
+     * false without creating the list when it does not exist yet.
+     */
+    public boolean removeNowGroupMemberList(ChannelInfo nowGroupMember) {
+        if (nowGroupMemberList == null) {
+            return false;
+        }
+        return nowGroupMemberList.remove(nowGroupMember);
+    }
+
+    /**
+     * Removes and returns the same member findNowGroupMemberByNickName would return, that is the
+     * first in list order whose nickname equals nickName, or returns null when there is none.
+     */
+    public ChannelInfo removeNowGroupMemberByNickName(String nickName) {
+        if (nowGroupMemberList != null) {
+            for (int i = 0; i < nowGroupMemberList.size(); i++) {
+                if (nowGroupMemberList.get(i).getMemberNickname().equals(nickName)) {
+                    return nowGroupMemberList.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the member list to its lazily created state, the same as setNowGroupMemberList(null).
+     */
+    public void clearNowGroupMemberList() {
+        nowGroupMemberList = null;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="groupMsgList - List<ReceiptInfo> 全部队伍消息列表">
@@ -125,6 +189,24 @@
         this.groupMsgList = groupMsgList;
     }
 
+    /**
+     * Removes the first entry equal to msgList and reports whether one was removed; returns false
+     * without creating the list when it does not exist yet.
+     */
+    public boolean removeGroupMsgList(ReceiptInfo msgList) {
+        if (groupMsgList == null) {
+            return false;
+        }
+        return groupMsgList.remove(msgList);
+    }
+
+    /**
+     * Resets the message list to its lazily created state, the same as setGroupMsgList(null).
+     */
+    public void clearGroupMsgList() {
+        groupMsgList = null;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="groupList - List<ShopInfo> 下属团队列表">
@@ -146,6 +228,24 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Removes the first entry equal to teamList and reports whether one was removed; returns false
+     * without creating the list when it does not exist yet.
+     */
+    public boolean removeGroupList(ShopInfo teamList) {
+        if (groupList == null) {
+            return false;
+        }
+        return groupList.remove(teamList);
+    }
+
+    /**
+     * Resets the subordinate group list to its lazily created state, the same as setGroupList(null).
+     */
+    public void clearGroupList() {
+        groupList = null;
+    }
+
     //</editor-fold>
 
 }
